The native entry steps expose only their scaled tag, and nothing maps a tag back to its step. Code that receives a tag from the business flow has to recompute the native multiplier itself or compare against every constant. The unscaled number each step was declared with (20 to 25) is also lost after construction. If the native multiplier ever made two steps share a tag, the enum would still load without complaint. We want lookup by tag and by base number, and we want loading to fail loudly when tags collide.

Each constant is declared with a base tag from 20 to 25. The constructor multiplies that base by `AdTypeHelper.tagMultiplier(AdType.NATIVE)` and stores only the product in the `@BusinessTag` field `tag`. The `baseTag` parameter is dropped once the constructor returns. Any code that later receives a tag, for example through the business-changed callback that `startBusiness` forwards, can only turn it back into a step by scanning `values()` itself. To know which declared step a number came from, it would have to divide by the multiplier again, and that division goes wrong once the product has wrapped. The constructor comment already admits that the multiplication wraps on overflow.

The same arithmetic can also make tags collide, with nothing to catch it. A multiplier of 0 turns every tag into 0. A large enough multiplier can wrap two products onto the same int. In either case the enum initializes without error and hands `EasyBusiness.start` an enum whose `@BusinessTag` values are not distinct. The framework probably keys steps by that tag, so the failure would show up much later and far from its cause.

I want the enum to own this mapping. I will keep the base value in a new public final `baseTag` field, assigned next to the existing fields in the constructor. I will build a tag-to-entry map in a static block at the end of the enum, which runs after all constants exist. While filling the map, a `put` that returns a previous entry means two constants share a tag. That throws an `IllegalStateException` naming both constants, which surfaces as an initializer error the first time the class is touched. Two static methods sit beside the map. `fromTag(int)` looks up the map and returns null for unknown tags. `fromBaseTag(int)` loops over `values()`, which is enough for six entries. I use fully qualified `java.util.HashMap` and `java.util.Map` instead of imports, matching how the file already spells out `ad.gather.sdk...` classes inline.

I considered recomputing the multiplier inside a lookup method and dividing. That repeats the wrap problem and calls `AdTypeHelper` again outside initialization, while the stored fields are already fixed and exact. An `EnumMap` does not fit either, because the key is an int, not the enum. The existing `tag`, `desc` and `fragments` fields and `startBusiness` stay exactly as they are, so the enum still reaches `EasyBusiness.start` unchanged. The new `baseTag` field carries no business annotation, so it should not disturb the framework's reading of the enum. The only behaviour change for existing callers is the deliberate one: a colliding multiplier now fails at class load instead of loading silently.

Some examples. With a multiplier of 3, tags are 60 to 75. `fromTag(75)` gives `SEGMENT_REQUEST`, `fromTag(20)` gives null, and `SEGMENT_REQUEST.baseTag` is 25, so `fromBaseTag(25)` gives `SEGMENT_REQUEST`. With a multiplier of 1, `fromTag(20)` and `fromBaseTag(20)` both give `EXCEPTION_BEFORE`. With a multiplier of 0, the current code loads fine with six entries all tagged 0. After the change, loading throws as soon as `STRATEGY_OBTAIN` collides with `EXCEPTION_BEFORE` on tag 0.

A test should check these cases:
- Each constant round-trips through `fromTag(c.tag)` and through `fromBaseTag(c.baseTag)`.
- `baseTag` values run 20 through 25 in declaration order.
- Unknown numbers return null.
- Where the multiplier can be controlled, a zero multiplier fails initialization with the collision message.

@@ -36,6 +36,12 @@
 
 
     /**
+     * The tag this entry is declared with, before scaling by the native ad type's factor (20 to 25).
+     */
+    public final int baseTag;
+
+
+    /**
      * tagMultiplier is called once per constant while the enum class initializes, and the product
      * is fixed in a final field. For example, a factor of 3 would turn base tag 20 into 60. The
      * multiplication is plain int arithmetic, so it wraps on overflow.
@@ -45,6 +51,7 @@
         this.tag =  baseTag * ad.gather.sdk.core.adtype.AdTypeHelper.tagMultiplier(ad.gather.sdk.core.adtype.AdType.NATIVE);
         this.desc = desc;
         this.fragments = fragments;
+        this.baseTag = baseTag;
     }
 
     public static void startBusiness(BusinessEntryHelper.OnBusinessChanged onBusinessChanged, Bundle arguBundle) {
@@ -55,4 +62,37 @@
     }
 
 
+    private static final java.util.Map<Integer, AdLoadEntryEnum> BY_TAG = new java.util.HashMap<>();
+
+    static {
+        // the scaled tags must stay distinct, otherwise the business steps cannot be told apart
+        for (AdLoadEntryEnum entry : values()) {
+            AdLoadEntryEnum previous = BY_TAG.put(entry.tag, entry);
+            if (previous != null) {
+                throw new IllegalStateException("native AdLoadEntryEnum tag " + entry.tag
+                        + " is shared by " + previous.name() + " and " + entry.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose scaled tag equals the given tag, or null if no native entry has it.
+     */
+    public static AdLoadEntryEnum fromTag(int tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the entry declared with the given unscaled tag, or null if no native entry has it.
+     */
+    public static AdLoadEntryEnum fromBaseTag(int baseTag) {
+        for (AdLoadEntryEnum entry : values()) {
+            if (entry.baseTag == baseTag) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
 }
